The coming-soon standings page is always one fixed column: picture on top, then title, description and button. When the page is short, as on a phone held sideways, the picture can use up most of the height, and the text and schedule button are squeezed or cut off with no way to reach them. On pages that are wider than tall and have enough room, show the picture next to the text and button. Wherever the content is still taller than the page, let the user scroll to it. Upright pages where everything fits should look as they do now.

The page today is a single Column that applies the caller's modifier, fills the available size, insets its content by 30dp on each side and stacks everything from the top. The picture comes first, then the title, the description and the button. Nothing in that Column reacts to the shape of the space it is given, and nothing scrolls.

That matters because a Column hands out height in order. The picture is measured first and takes what it wants up to the full height; the children after it share whatever is left. On a tall page there is plenty left. On a short one the remainder can shrink to almost nothing, and the button, being last, suffers first. The button is the only useful action on this placeholder, so it is the worst thing to lose.

Take a page of 720dp by 360dp, a typical phone on its side. After the insets the Column is 660dp wide and 360dp high. If the picture draws at 300dp high, 60dp remain for the title, the description, the gaps between them and the button, which is not enough. Meanwhile a good part of the 660dp width probably sits empty beside the picture and the button. The space exists, just along the other axis.

The smallest answer is to make the Column scroll and stop there. It makes the button reachable, but in landscape the user would still open the page to a picture and perhaps a title, and would have to guess that there is more below. So I want both: a side-by-side arrangement when the page is wide, and scrolling as the fallback whenever the content does not fit.

To choose between the two I measure the page itself with BoxWithConstraints instead of asking for the device orientation. Orientation describes the window, while this page probably shares it with bars or other panes, and in split screen the two can disagree. The cost is that BoxWithConstraints does not support intrinsic measurement. For a page that fills its parent I expect no caller to depend on that, but it is worth a check where the page is hosted.

Being wider than tall is not a sufficient test. A small split-screen pane can be 400dp wide and 350dp high, and two halves of that would be too narrow for a 26sp title. I therefore also require 480dp of width inside the insets, held in SideBySideMinWidth. A 500dp by 400dp page has 440dp inside and stays stacked; the 720dp by 360dp page has 660dp and goes side by side, with a 30dp gap and 315dp for each half. The switch happens at a total width of exactly 540dp, provided the inner width also exceeds the height. Landscape tablets meet the same condition, so they change to the new arrangement too.

Both arrangements need the same picture and the same message, and I do not want two copies of either. I keep them as two composable lambdas, artwork and message, inside the function, so they still use onClick directly and their contents stay as they are. The message has ColumnScope as its receiver because the button centres itself within its column, and both arrangements place it in one. The artwork takes a modifier, since the row must give it a weight while the stacked column passes a bare Modifier, which is exactly what the Box has now.

The blurred strip needs some care. It is offset 10dp downwards, so it draws past the bottom of its box. In the stacked form that overlap falls towards the title. In the row, the picture may take the whole page height, and the strip would then spill 10dp over whatever sits below the page. I give the artwork 10dp of bottom padding there, so the picture is at most 350dp high on the 360dp page and the strip ends at the page's edge at the latest. The box fills its half of the row, so the strip spans that half, and the comment about the box's width has to say so.

Scrolling has a trap of its own. Compose throws if a vertically scrolling container is measured with unlimited height, which is what happens when a caller puts the page inside something that already scrolls. That arrangement works with the current Column, so it has to keep working. In the stacked case I attach verticalScroll only when the constraints have a bounded height; otherwise the plain Column grows and the outer scroller does its job. The row needs no such check, because a page can only be wider than tall if its height is limited.

In the row, only the message column scrolls and the picture stays put, which keeps it in view when large font sizes make the text long. Each arrangement remembers its own scroll position, so crossing from one to the other starts at the top again. For a page this small I accept that. On an upright 360dp by 640dp page the inner width is 300dp, so the stacked form is used with the same order, Top arrangement and Start alignment, and if the content fits there is nothing to scroll.

The public signature stays the same: a modifier and an onClick, with the caller's modifier still applied first and the 30dp insets after it. Callers get the new behaviour without touching anything. The header comment should describe both arrangements, and a second preview at 720dp by 360dp lets someone working on the page see the landscape form next to the default one.

A UI test should host the page at fixed sizes. At 720dp by 360dp the title should start to the right of the page's middle and the button should be displayed; at 360dp by 640dp the title should sit at the left inset. Widths of 539dp and 540dp at a height of 360dp should fall on either side of the switch. At 360dp by 300dp, scrolling to the button and clicking it should call onClick once. A last case should place the page in a vertically scrolling parent and check that it composes without throwing.

@@ -2,15 +2,20 @@
  * Renders a placeholder standings screen: a driver image with a blurred strip over its lower edge,
  * a title, a description and a button that passes taps to the caller's onClick. The caller's
  * modifier is applied first. The page then fills the available space and insets all content 30dp
- * on each side. The preview wraps the page in the app theme with a handler that does nothing.
+ * on each side. A page that is wide enough and wider than tall shows the image beside the text and
+ * button; any other page stacks them. Content that is taller than the page can be scrolled.
+ * The previews wrap the page in the app theme with a handler that does nothing.
  */
 package club.qualavik.android.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,21 +45,17 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
+// Narrowest inner page width at which the image and the text still fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ComingSoonStandingPage(modifier: Modifier, onClick: () -> Unit) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
         // The image is drawn first and RectangleBlur second, and zIndex(1f) also keeps the blur
-        // above the image. Because the blur uses fillMaxWidth, the box can grow to the column's
-        // full inner width rather than just the image's width.
+        // above the image. Because the blur uses fillMaxWidth, the box can grow to the full width
+        // it is offered (the page's inner width, or half of the row) rather than just the image's.
         Box(
-            modifier = Modifier,
+            modifier = artworkModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
@@ -75,6 +78,10 @@
                     .offset(y = 10.dp),
             )
         }
+    }
+
+    // Needs a ColumnScope because the button centres itself within its column.
+    val message: @Composable ColumnScope.() -> Unit = {
         Text(
             text = AppStrings.comingSoonTitle,
             style =
@@ -108,6 +115,48 @@
             Text(text = AppStrings.viewScheduleButton)
         }
     }
+
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The bottom padding leaves room for the blur, which is offset 10dp past the box.
+                artwork(Modifier.weight(1f).padding(bottom = 10.dp))
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    content = message,
+                )
+            }
+        } else {
+            // Compose rejects a scroll container measured with unlimited height, so the page only
+            // scrolls by itself when its parent is not already scrolling it.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                artwork(Modifier)
+                message()
+            }
+        }
+    }
 }
 
 @Preview
@@ -119,3 +168,11 @@
         ComingSoonStandingPage(modifier = Modifier, onClick = {})
     }
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ComingSoonStandingLandscapePreview() {
+    BoxBoxTheme {
+        ComingSoonStandingPage(modifier = Modifier, onClick = {})
+    }
+}
